Make the lucky-packet dialogs' true/false answer reliable. Opening a packet posted in chat still goes ahead, and answers true, when the chat's activity is already finishing, while the other dialogs refuse. Also, the sign-in check and the id handed to each dialog can come from different moments of the session, so a dialog may open for an empty or outdated user. A dialog should open only on a live screen, for the very user that was checked.

The four entry points share a private show that refuses when the manager is null or the user id is empty, and otherwise hands the dialog to PopupHelper and answers true. So everything depends on what reaches that check. For the three calls that take an activity, the manager helper yields null once the activity is finishing or destroyed. showOpenDialog bypasses that helper: it looks only at fragment.isAdded and then takes parentFragmentManager. A fragment stays added while its activity is finishing, so that call passes the check on a screen that is about to vanish.

The second gap is in how the user id is read. Every entry point calls userId() while building its dialog, and show calls it again to decide whether anyone is signed in. Both calls go to UserSession afresh, so nothing ties the two values together. If the session changes in between, which probably takes a sign-in or sign-out completing on another thread, the check vouches for an id the dialog does not carry. The window is narrow, but the result is a dialog for the wrong user with a true answer.

Take a chat fragment with isAdded true, an activity with isFinishing true and user id "1001". Today the manager is non-null, the id is non-empty, PopupHelper.show runs and the caller gets true; afterwards the manager is null and the caller gets false. Now take a live activity where the first read gives "" and the next would give "1001". Today showDetailDialog builds its dialog with "" and still answers true. With a single read, "" means false and no dialog, while a read of "1001" means a dialog created with exactly "1001".

For the fragment I want the same liveness rule the activities get, so I pull that condition into one small helper and use it from both manager variants. Passing fragment.requireActivity() to the existing activity helper would be shorter, but it throws for a detached fragment, and it would put the dialog in the activity's manager instead of the one the fragment sits in. Keeping parentFragmentManager leaves the dialog's place unchanged.

For the user, I let show read the id once, check it, and only then build the dialog from a lambda that receives that id. Reading it once in each entry point and passing it along would also work, but it leaves four places where the checked id and the used id can drift apart again. The lambda makes the checked value the only one at hand. The tags, the packet arguments and the coin of the grab result stay as they are, and so do the public signatures.

BaseChatFragment already branches on a false answer from showOpenDialog, so a finishing chat screen now takes that branch; it still has to be checked that what happens there is harmless on a closing activity. Tests should pin down that an added fragment in a finishing activity gives false with nothing shown, that a detached fragment still gives false, that a live one gives true, and that a session whose id changes between reads never yields a dialog with an id other than the checked one.

@@ -18,14 +18,14 @@
 object HaoYunPopup {
 
     @JvmStatic
-    fun show(activity: Activity): Boolean {
-        val dialog = RedPacketDialog().apply { arguments = Bundle().apply { putString("userId", this@HaoYunPopup.userId()) } }
-        return show(manager(activity), dialog, "红包")
-    }
+    fun show(activity: Activity): Boolean =
+        show(manager(activity), "红包") { uid ->
+            RedPacketDialog().apply { arguments = Bundle().apply { putString("userId", uid) } }
+        }
 
     @JvmStatic
     fun showDetailDialog(activity: Activity, packetId: String): Boolean =
-        show(manager(activity), RedPacketDetailDialog.create(userId(), packetId), "红包详情")
+        show(manager(activity), "红包详情") { uid -> RedPacketDetailDialog.create(uid, packetId) }
 
     /** A packet posted in chat by senderName, shown with the sender's VIP level, avatar and avatar frame. */
     @JvmStatic
@@ -35,22 +35,32 @@
             sendNickname = senderName, totalCoin = content.totalCoin, status = content.status,
             openTime = content.openTime, userImg = senderAvatar, avatarFrame = senderFrame,
             memberLevelName = vipLevel, perCoin = content.perCoin)
-        val manager = if (fragment.isAdded) fragment.parentFragmentManager else null
-        return show(manager, RedPacketOpenDialog.create(userId(), item), "拆红包")
+        return show(manager(fragment), "拆红包") { uid -> RedPacketOpenDialog.create(uid, item) }
     }
 
     @JvmStatic
     fun showGrabResultDialog(activity: Activity, packetId: String, coin: Long): Boolean =
-        show(manager(activity), RedPacketDetailDialog.create(userId(), packetId, coin), "红包详情")
+        show(manager(activity), "红包详情") { uid -> RedPacketDetailDialog.create(uid, packetId, coin) }
 
     private fun userId(): String = UserSession.getInstance().userId.orEmpty()
 
     private fun manager(activity: Activity): FragmentManager? =
-        (activity as? FragmentActivity)?.takeUnless { it.isFinishing || it.isDestroyed }?.supportFragmentManager
+        (activity as? FragmentActivity)?.takeIf { isLive(it) }?.supportFragmentManager
 
-    private fun show(manager: FragmentManager?, dialog: DialogFragment, tag: String): Boolean {
-        if (manager == null || userId().isEmpty()) return false
-        PopupHelper.show(manager, dialog, tag)
+    /** The manager the fragment itself sits in, as long as its activity is live. */
+    private fun manager(fragment: Fragment): FragmentManager? {
+        val activity = fragment.activity ?: return null
+        return if (fragment.isAdded && isLive(activity)) fragment.parentFragmentManager else null
+    }
+
+    private fun isLive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /** Reads the user once, so that the dialog is created for the very id that was checked. */
+    private fun show(manager: FragmentManager?, tag: String, create: (String) -> DialogFragment): Boolean {
+        if (manager == null) return false
+        val uid = userId()
+        if (uid.isEmpty()) return false
+        PopupHelper.show(manager, create(uid), tag)
         return true
     }
 }
